When the luck value changes while the meter is on screen, the fill jumps straight to its new width and newly reached milestones light up in the same frame. A large gain looks like a glitch, and the player never sees which milestones were passed.

The fill should travel smoothly from where it stands to the new value, in either direction, with each newly reached milestone lighting up and wobbling as the fill gets to it. Values set before the meter is visible should still show at once. Which milestones count as reached must not wait for the animation.

Today `setProgress` stores the value, recomputes the milestone states and, once there is a width, calls `measureProgress`, which derives the fill's right edge directly from `progress`. The next draw shows the final width. Nothing in between exists, because the only position the view knows is the one belonging to the current value.

The milestones have the same problem from the other side. `onDraw` rotates an icon and `getStateDrawable` picks the enabled image purely from `markStateArray`, which `setProgress` has already brought up to date. If I animated only the fill, the icon at the far end would light and wobble while the fill was still well to its left. So the fill and the lighting have to be tied to one shown position.

Take an inner width of 400 px and padding of 20 px, so the view is 440 px wide. At 2000 the share of the inner width is 0.375, the x is 170 and the fill ends at 190. Setting 15000 moves the fill to 440 in one step, and the milestones at 3000 and 15000 light together. In the new form the fill starts at 190 and halfway through the glide stands at share 0.6875, which is x 295 and a right edge of 315. By then it has passed share 0.5, so 3000 is lit, while 15000 stays plain until the fill comes to rest at 440.

The main choice is what to animate. Interpolating the raw value is tempting, but the scale is piecewise, so the fill would race through the short low segments and crawl through the long ones. Interpolating the pixel edge gives even motion but goes stale if the view is resized halfway. I animate the share of the inner width. It moves evenly, and because `measureProgress` turns the share into pixels each time, a resize during a glide only changes the pixels and the glide carries on.

That needs `computeX` split in two. `computeScale` does the segment lookup and the clamp, and `scaleToX` stretches a share over the padded width. `computeX` stays as the combination, so a milestone's x is the same as before. I also clamp the share at zero, which keeps the glide inside the bar; a value at or below zero draws no fill today, and a share of zero draws none either.

For the driver, the obvious candidate in the file is the 16 ms Runnable that runs the wobble. I leave it alone. It starts and stops according to whether any milestone is reached, and stopping it clears every message on its handler, so a glide sharing it would be cut off whenever the value fell below the first threshold. A `ValueAnimator` is independent of that and also follows the platform's animation settings.

The duration runs from 200 to 800 ms according to the distance covered. A tiny gain should not take as long as a sweep of the whole bar, and a full sweep squeezed into 200 ms would hardly be seen. The example above covers 0.625 of the bar and takes 575 ms.

Floating point matters at the end of the glide. A milestone is lit when the shown share is at least its own share, and a value of exactly 3000 gives exactly 0.5. If the last frame computed start plus difference, rounding could land a hair below 0.5 and leave the icon dark for good. So when the fraction reaches 1 the listener uses the target itself and not the interpolated sum.

Repeated and overlapping calls need care. If the same value is set again, the target share matches and the running glide simply continues, so polling with an unchanged value neither restarts nor slows it. If a different value arrives midway, the old animator is cancelled and the new glide begins from the share currently shown, so there is no jump back.

Not every change should glide. Before layout there is no width, and a meter that is not shown has nobody watching it. In both cases the share goes straight to its target, which keeps an initial value appearing at once when the panel opens. `isShown` is the right test because it also covers hidden parents and a view with no window. On detach I cancel the animator and settle on the target, so a view that is attached again does not come back with a half-moved fill.

Falling values behave slightly differently. The milestone states are recomputed immediately, so an icon no longer reached goes plain at once while the fill shrinks back to its new place. That seems right to me, since an icon that still looked available after the value had dropped would mislead. When the value falls to zero, the fill shrinks towards its minimum width of twice the padding and then disappears, because `onDraw` now skips it at a shown share of zero and no longer looks at `progress`. Growing from empty begins at that same minimum, which avoids squeezing the fill image narrower than it is ever drawn now.

The logical state must stay ahead of the picture. `markStateArray` is still settled inside `setProgress` before any frame runs, and `getAvailableMark`, which reports the lowest reached milestone, should therefore answer for the new value straight away. The delay lives only in a check used while drawing. Milestones marked as used keep their own image regardless of the fill, since they were presumably reached earlier.

A few comments would become untrue and have to move with the code: the class summary, the explanation of the scale, the mention of which method clamps values past 15000, the reason the empty fill is skipped, and the note that only reached marks rotate. The last now speaks of lit marks, because a reached mark may still be waiting for the fill.

A test should pin several things. With the view laid out and shown, moving from 2000 to 15000 should report the new reached state immediately, pass through a width between 190 and 440, and finish at exactly 440 with the last milestone lit. Setting exactly 3000 from some awkward starting share should leave that icon lit at rest. A second call with the same value should not restart the glide, a call before layout should show the final width on the first draw, and detaching midway should leave the fill at its target.

@@ -4,11 +4,14 @@
  * piecewise scale in which each gap between milestones takes a quarter of the inner width,
  * recomputed in onSizeChanged once the width is known. setProgress re-derives which milestones are
  * reached and, when any is, starts a wobble that the view drives itself as a Runnable reposted
- * every 16 ms. setUsedMarkNum marks leading milestones as spent, and getAvailableMark reports the
- * lowest reached one.
+ * every 16 ms. While the view is shown the fill glides to the new value, and a newly reached
+ * milestone lights up only once the fill gets to it; the reached states themselves change at once.
+ * setUsedMarkNum marks leading milestones as spent, and getAvailableMark reports the lowest
+ * reached one.
  */
 package com.callenix.peiwan.mvp.chatroom.gift.breakegg;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -71,6 +74,21 @@
     private int textMargin = dimen(R.dimen.dp_0);
 
     private int progress;
+
+    /*进度条动画时长(毫秒)*/
+    private static final int FILL_MIN_DURATION = 200;
+    private static final int FILL_MAX_DURATION = 800;
+
+    /**
+     * Share of the inner width that the fill covers right now, from 0 to 1. It trails targetScale
+     * while the fill glides and equals it at rest.
+     */
+    private float shownScale;
+    /**
+     * Share of the inner width that belongs to the current progress.
+     */
+    private float targetScale;
+    private ValueAnimator fillAnimator;
 
     public LuckyProgressBar(Context context) {
         this(context, null);
@@ -163,27 +181,36 @@
     }
 
     /**
-     * Maps a value to an x position. It finds the segment holding the value and takes a quarter
-     * for each completed segment. It adds the fraction of the current segment times a quarter,
-     * clamps at 1, and scales into the padded width. Take an inner width of 400 px and padding of
-     * 20 px: value 2000 lies in segment 1 (1000 to 3000), so 0.25 + 1000/2000 * 0.25 = 0.375 and x
-     * = 170. Value 15000 gives 1.0 and x = 420, and anything above is clamped to that same point.
+     * Maps a value to an x position. Take an inner width of 400 px and padding of 20 px: value
+     * 2000 has the share 0.375, so x = 170. Value 15000 has the share 1.0 and x = 420, and
+     * anything above is clamped to that same point.
      */
     private float computeX(int value) {
-        float startX = 0;
+        return scaleToX(computeScale(value));
+    }
+
+    /**
+     * Stretches a share of the inner width, from 0 to 1, over the padded width.
+     */
+    private float scaleToX(float scale) {
         float distance = width - padding * 2;
-
+        return distance * scale + padding;
+    }
+
+    /**
+     * Maps a value to its share of the inner width. It finds the segment holding the value and
+     * takes a quarter for each completed segment. It adds the fraction of the current segment
+     * times a quarter and clamps the sum to the range 0 to 1. Value 2000 lies in segment 1 (1000
+     * to 3000), so it gives 0.25 + 1000/2000 * 0.25 = 0.375. The result does not depend on the
+     * width, so it can be taken before layout.
+     */
+    private float computeScale(int value) {
         int markNear = getProgressNearMarkIndex(value);
         float scale = getMarkScale(markNear);
         float achieveDistance = getDifferentBetweenProgressAndMark(markNear, value);
         float totalDistance = getMarkRange(markNear);
         float diffScale = achieveDistance / totalDistance * getMarkScale(1);
-        float finalScale = scale + diffScale;
-        if (finalScale > 1) {
-            finalScale = 1;
-        }
-        float x = startX + distance * finalScale + padding;
-        return x;
+        return Math.max(0, Math.min(1, scale + diffScale));
     }
 
     /*相差的点数*/
@@ -206,7 +233,7 @@
 
     /**
      * Returns the index of the first threshold not below the value. Values past 15000 still map to
-     * the last segment, where computeX's clamp caps them.
+     * the last segment, where computeScale's clamp caps them.
      */
     private int getProgressNearMarkIndex(int value) {
         for (int i = 0; i < 4; i++) {
@@ -220,9 +247,9 @@
     private void measureProgress() {
         progressRect.left = 0;
         progressRect.top = 0;
-        float progressRight = computeX(progress);
-        // The fill ends padding past the value's x, so at 15000 it reaches the full width. With
-        // progress 0 it would still be 2 * padding wide, which is why onDraw skips it.
+        float progressRight = scaleToX(shownScale);
+        // The fill ends padding past the shown x, so at 15000 it comes to rest at the full width.
+        // With a shown share of 0 it would still be 2 * padding wide, which is why onDraw skips it.
         progressRect.right = (int) (progressRight + padding);
         progressRect.bottom = progressHeight;
         progressDrawable.setBounds(progressRect);
@@ -232,7 +259,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         backgroundDrawable.draw(canvas);
-        if (progress > 0) {
+        if (shownScale > 0) {
             progressDrawable.draw(canvas);
         }
         canvas.drawText("幸运值", padding, (height - textMargin), paint);
@@ -240,9 +267,9 @@
             Rect markRect = markRectList.get(i);
             Drawable stateDrawable = getStateDrawable(i);
             stateDrawable.setBounds(markRect);
-            if (markStateArray[i] == STATE_ENABLE) {
+            if (isMarkLit(i)) {
                 canvas.save();
-                // Only reached marks are rotated. They pivot on their bottom centre, so the icon
+                // Only lit marks are rotated. They pivot on their bottom centre, so the icon
                 // rocks on its base by the current wobble angle.
                 canvas.rotate(degree, markRect.centerX(), markRect.bottom);
                 stateDrawable.draw(canvas);
@@ -259,7 +286,7 @@
     private Drawable getStateDrawable(int i) {
         switch (markStateArray[i]) {
             case STATE_ENABLE:
-                return markEnableDrawable;
+                return isMarkLit(i) ? markEnableDrawable : markDrawable;
             case STATE_USED:
                 return markUsedDrawable;
             default:
@@ -267,15 +294,79 @@
         }
     }
 
+    /**
+     * Tells whether a mark is drawn as reached: it has to be reached, and the fill has to have
+     * arrived at it.
+     */
+    private boolean isMarkLit(int i) {
+        return markStateArray[i] == STATE_ENABLE && shownScale >= getMarkScale(i + 1);
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
-        // States are recomputed before the fill. Before layout (width 0) only the states change,
-        // and onSizeChanged sizes the fill later.
+        // States are recomputed before the fill and never wait for it. Before layout (width 0)
+        // the fill only takes its new share, and onSizeChanged sizes it later.
         computeMarkState();
+        moveFill(computeScale(progress));
+        invalidate();
+    }
+
+    /**
+     * Sends the fill to a share of the inner width. It glides there while the view is shown and
+     * goes there at once otherwise.
+     */
+    private void moveFill(float scale) {
+        if (width == 0 || !isShown()) {
+            settleFill(scale);
+            return;
+        }
+        if (scale == targetScale) {
+            // Already resting there or on the way, so a repeated value does not restart the glide.
+            return;
+        }
+        glideFill(scale);
+    }
+
+    private void glideFill(float scale) {
+        cancelFillAnimator();
+        targetScale = scale;
+        final float from = shownScale;
+        final float to = scale;
+        // Longer distances take longer, so small gains stay quick and a full sweep stays visible.
+        float duration = FILL_MIN_DURATION + (FILL_MAX_DURATION - FILL_MIN_DURATION) * Math.abs(to - from);
+        fillAnimator = ValueAnimator.ofFloat(0, 1);
+        fillAnimator.setDuration((long) duration);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the target itself. A rounding error in the sum could leave
+                // the fill just short of a mark, which would then never light up.
+                showFill(fraction < 1 ? from + (to - from) * fraction : to);
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void settleFill(float scale) {
+        cancelFillAnimator();
+        targetScale = scale;
+        showFill(scale);
+    }
+
+    private void showFill(float scale) {
+        shownScale = scale;
         if (width > 0) {
             measureProgress();
         }
         invalidate();
+    }
+
+    private void cancelFillAnimator() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
     }
 
     private void computeMarkState() {
@@ -379,6 +470,8 @@
         super.onDetachedFromWindow();
         // Ends the reposting loop so the handler stops invalidating a detached view.
         flickerEgg(false);
+        // A glide cut short here ends at its target, so a view attached again shows the right fill.
+        settleFill(targetScale);
     }
 
     protected int dimen(int id) {
